The Roonar projectile is drawn with the stock thrown-item renderer at its default settings. It takes the block light of wherever it flies, so in caves or at night the sprite is nearly impossible to see and track. Make the projectile glow regardless of surrounding light. Also make its on-screen size adjustable from the renderer registration, without giving it a renderer class of its own.

Right now every entity type gets its renderer through a constructor reference. The projectile is registered with `ThrownItemRenderer::new`. That resolves to the two-argument-free convenience constructor, which uses a scale of 1.0 and leaves full-bright off. The sprite is therefore lit like any other entity: its block light comes from the world at the projectile's position. The mod has no way to say "this projectile should stand out in the dark" short of writing a dedicated renderer class. The existing comment argues against that, since the whole point of reusing `ThrownItemRenderer` is to avoid one.

The stock renderer already supports what I want. It has a constructor taking the context, a float scale and a boolean full-bright flag. When the flag is true, it reports a block light of 15 instead of the world's value. So the smallest change that keeps the projectile on the stock renderer is to swap the constructor reference for a lambda that calls that three-argument constructor. Subclassing `ThrownItemRenderer`, or adding a new class beside the twelve existing renderers, would contradict the comment above the registration and add a file for two values.

I want the two values to be obvious and tunable rather than literals buried in the registration call. They go at the top of the class as `private static final` constants, each with a short Javadoc. The scale stays at 1.0F, so the sprite keeps exactly its current size; only the lighting changes by default. Someone who wants a bigger sprite changes one number. Both constants are private, so nothing outside the class can come to depend on them. The registration lambda uses the diamond form `new ThrownItemRenderer<>(...)`. The target type of `registerEntityRenderer` should infer the entity type argument just as the constructor reference did, so no import or explicit type is needed.

As an example, take the projectile crossing an unlit cave at block light 0. Under the present lines it is drawn with block light 0 and looks almost black. Under the new lines `getBlockLightLevel` returns 15, so the sprite is fully lit by block light while sky light is still taken from the world. In open daylight at block light 15 both versions look the same. With the scale constant at 1.0F, the rendered size is unchanged in every case. If the constant were set to 2.0F, the sprite would be drawn at twice its current size, and nothing else about the entity would change. Its hitbox is defined in entity registration, not here.

Nothing else in the file needs to change. The other twelve registrations keep their constructor references, and the class header comment stays accurate because the projectile still reuses the stock thrown-item renderer. The inline comment above the projectile registration is still true. I extend it to mention the lighting so the lambda does not look arbitrary. Worth checking in game: the projectile glows in a dark area, and a non-1.0 scale visibly resizes the sprite.

@@ -30,6 +30,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LqdWorldModEntityRenderers {
 	/**
+	 * Size multiplier for the Roonar projectile sprite. 1.0F draws it at the stock thrown-item
+	 * size; larger values make it easier to follow in flight.
+	 */
+	private static final float ROONAR_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, the Roonar projectile is drawn with full block light, so it stays visible in
+	 * caves and at night instead of taking the light level of the blocks it passes through.
+	 */
+	private static final boolean ROONAR_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * A type added to LqdWorldModEntities needs a matching line here, or the client will have no
 	 * renderer for it. Forge supplies the context that each factory receives.
 	 */
@@ -44,8 +56,10 @@
 		event.registerEntityRenderer(LqdWorldModEntities.RADIANT_ZOMBIE.get(), RadiantZombieRenderer::new);
 		event.registerEntityRenderer(LqdWorldModEntities.RADIANT_ZOMBIE_EVIL.get(), RadiantZombieEvilRenderer::new);
 		// ThrownItemRenderer draws the projectile as an item sprite, so it needs no model or
-		// renderer class of its own.
-		event.registerEntityRenderer(LqdWorldModEntities.ROONAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer class of its own. Its size and lighting come from the constants at the top of
+		// this class.
+		event.registerEntityRenderer(LqdWorldModEntities.ROONAR_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ROONAR_PROJECTILE_SCALE, ROONAR_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LqdWorldModEntities.ROONAR.get(), RoonarRenderer::new);
 		event.registerEntityRenderer(LqdWorldModEntities.RADIANT_MUMMY.get(), RadiantMummyRenderer::new);
 		event.registerEntityRenderer(LqdWorldModEntities.RADIANT_SPIRIT.get(), RadiantSpiritRenderer::new);
